A message with no text for the exact locale asked for is handled badly. If its map of texts is empty, asking for a text or a description, or just printing the message, throws NoSuchElementException, so reporting one error raises another. If only the region differs, say British English requested and plain English available, the reader gets whichever text comes first, possibly in another language. A message without texts should show its code alone, and its text should be the code. A regional mismatch should prefer a text in the same language. Exact matches, null locales and unrelated languages should behave as now.

The lookup in localisedText has two steps: it takes the entry stored under exactly the requested locale, and otherwise the first value in map order. Both steps are too blunt at the edges. The first treats a locale that differs only in its region as a complete stranger. The second calls first() on the values and therefore assumes there is at least one, which nothing in the constructor guarantees. The existing comment even records that an empty map makes it throw.

The empty map is the more harmful case, because describe builds its string from localisedText, and toString is simply describe(null). A message with code X1 and no texts therefore cannot be printed at all: toString() throws NoSuchElementException. That is a poor property for a class whose whole purpose is to report errors, since the code, which is the useful part, is lost along with the text.

The state is easy to reach. BundleMapper builds the message with the given map and substitutes an English entry holding the name only when that map is null. A map that is present but empty goes straight through to the constructor. Whether a service really sends such a bundle is something I would still check, but nothing in that construction prevents it.

One option is to reject an empty map in the constructor. I don't want that: it moves the exception earlier and turns a message that carries a perfectly good code and domain into a failure for a caller that gets an object today. Replacing the empty map with a made-up English entry is no better, as the messages property would then claim a text that nobody supplied. Accepting the empty map and deciding what to show at the moment of reading keeps the data honest.

For localisedText the return type is a non-null String and should stay so, which means something has to stand in for the missing text. The code is the natural choice, and it agrees with BundleMapper using the name as the text when it has no map. In describe, though, the same rule would give "X1 - X1", which looks like a mistake. So describe needs to know that no text exists, and I let both functions share a lookup that returns null in exactly that case. With an empty map, localisedText gives "X1" for any locale, and describe and toString give "X1" instead of throwing.

The regional case fails quietly rather than loudly. Take texts stored in the order German "Fehler", English "Failed", with the keys Locale.GERMAN and Locale.ENGLISH. A request for Locale.UK finds no key, because Locale.UK and Locale.ENGLISH are not equal, and today localisedText returns "Fehler". Under the new lookup the English entry shares the language "en", so the result is "Failed" and describe gives "X1 - Failed". Device locales usually carry a region, so a near miss like this is probably more common than an exact hit on a bare language.

Several texts may share the language, so the order among them has to be fixed. I prefer one with the same country, which helps when only a variant or script differs, then one with no country, which is the general text for the language, and then the first remaining one in map order. For a Locale.UK request against Locale.US and Locale.ENGLISH entries, the plain English text wins even if the American one is stored earlier. If only the American one exists, it is still a better answer than German.

There are limits to this rule. Two regions of one language can differ in script, Chinese being the obvious example, and a reader may then get the other script when nothing closer is stored. I accept that, as the alternative is the first text of any language. A locale with an empty language must not be matched on language at all, otherwise it would pair up with any other key that lacks one; it goes on to the first value, as it does now unless its exact key is present.

The standard library has Locale.lookup with language ranges, which sounds like a fit. It arrived on Android at a later API level than Locale itself, so it would tie this class to a minimum version I would have to confirm. It also only shortens the requested range, so it would not find an American text for a plain English request. Comparing language and country directly needs nothing new and no extra import.

Null locales deserve care, because toString depends on them. With at least one text, a null locale still produces the first value in map order, so toString() on the German and English example remains "X1 - Fehler". I deliberately do not bring in the device's default locale there: that output is meant to be the fixed fallback text, and making it vary from device to device would be a different change.

The comments need to follow. The one on localisedText describes the exception, and the one on toString promises the fallback text without qualification. The remarks on buildMessage and textOrCode should also say what happens without texts, and the constructor should state that an empty map is allowed and that order matters. buildMessage itself keeps its signature and its calls. I have not confirmed that the JSON, CSV and bundle builders accept an empty map when it is appended; they probably do, but that should be checked, since those paths used to fail before the question could arise.

Tests should pin the empty map first: localisedText, describe and toString each return the code, for null and for a real locale. Then come the language cases: Locale.UK against German and English, against American and plain English in that order, and against American alone after German. An exact key has to win over an earlier entry in the same language. A French request against German and English should still give the German text, and a locale without a language should do the same. Rendering a message without texts through each structured format would settle the open question about the builders.

@@ -2,7 +2,8 @@
  * Holds an error code with per-locale texts and a domain, and renders it into string, JSON, CSV or
  * bundle output. `toOutput` picks a renderer from the output type's delegate. The structured
  * formats all go through `buildMessage` with a format-specific builder, while plain strings use
- * the code and fallback text directly.
+ * the code and fallback text directly. A message may lack a text for the requested locale, or have
+ * no texts at all; it then renders with the closest text it has, or with the code alone.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -18,6 +19,10 @@
 
     val code: String,
 
+    /**
+     * Texts by locale. The order matters, as the first text is the fallback. May be empty, in
+     * which case the code stands in for the text.
+     */
     val messages: Map<Locale, String>,
 
     val domain: String
@@ -41,17 +46,25 @@
     fun codeHash(): Int = Objects.hashCode(code)
 
     /**
-     * A missing or null locale falls back to the first value in map order. An empty map makes
-     * first() throw NoSuchElementException.
+     * Returns the text that suits the locale best. An exact match wins, then a text in the same
+     * language, then the first value in map order. A null locale goes straight to the first value.
+     * Without any texts the code is returned.
      */
     fun localisedText(locale: Locale?): String =
-        messages[locale] ?: messages.values.first()
-
-    /** Returns a description of the error in the language. */
-    fun describe(locale: Locale?) = "$code - ${localisedText(locale)}"
+        closestText(messages, locale) ?: code
 
     /**
-     * Uses the null locale, so it always shows the fallback text.
+     * Returns a description of the error in the language. This is the code alone when there are no
+     * texts, as repeating the code after the dash would say nothing.
+     */
+    fun describe(locale: Locale?): String {
+        val text = closestText(messages, locale) ?: return code
+        return "$code - $text"
+    }
+
+    /**
+     * Uses the null locale, so it always shows the fallback text, or the code alone when there are
+     * no texts.
      */
     override fun toString() = describe(null)
 
@@ -77,8 +90,9 @@
     companion object MessageOutputs {
 
         /**
-         * The message field is always the fallback text. alternate only affects how the messages
-         * map is appended.
+         * The message field is always the code with the fallback text, or the code alone when there
+         * are no texts. alternate only affects how the messages map is appended, and an empty map
+         * is appended like any other.
          */
         fun <T> buildMessage(builder: OutputBuilder<T>, message: LocalisedMessage, alternate: Boolean, index: Int? = null): OutputBuilder<T> = builder
             .append("code", message.code)
@@ -90,7 +104,7 @@
 
         /**
          * For example, code X1 with first text Failed gives "X1" when alternate, otherwise "X1 -
-         * Failed".
+         * Failed". With no texts at all it gives "X1" either way.
          */
         fun textOrCode(message: LocalisedMessage, alternate: Boolean) = when {
             alternate -> message.code
@@ -109,6 +123,28 @@
         fun toBundle(message: LocalisedMessage, type: OutputType<PersistableBundle>, alternate: Boolean) =
             buildMessage(BundleOutput(type), message, alternate, null).build()
 
+        /**
+         * Returns null only when there are no texts.
+         */
+        private fun closestText(texts: Map<Locale, String>, locale: Locale?): String? {
+            val fallback = texts.values.firstOrNull()
+            if (locale == null) return fallback
+            return texts[locale] ?: sameLanguageText(texts, locale) ?: fallback
+        }
+
+        /**
+         * Prefers a text for the same country, then one for no particular country, then the first
+         * one in the language. A locale without a language matches nothing.
+         */
+        private fun sameLanguageText(texts: Map<Locale, String>, locale: Locale): String? {
+            val language = locale.language
+            if (language.isEmpty()) return null
+            val candidates = texts.filterKeys { it.language == language }
+            return candidates.entries.firstOrNull { it.key.country == locale.country }?.value
+                ?: candidates.entries.firstOrNull { it.key.country.isEmpty() }?.value
+                ?: candidates.values.firstOrNull()
+        }
+
     }
 
 }
